The profile screen tests only follow flows through to the end: a menu choice is always confirmed and a height or weight sheet is always closed with OK. Nothing checks what happens when the user changes their mind. Cover backing out as well. Leaving the edit form without saving must keep the stored name and user id, cancelling the language or theme dialog must not relaunch the app, and cancelling a height or weight sheet must leave the field as it was. The existing confirmed flows must keep being checked exactly as today.

The gap sits in two helpers. `pick` waits for a showing dialog, clicks the row at `index` and then always clicks the positive button. `pickInSheet` ends by always clicking `buttonOk` before it returns the field's text. Any test built on either of them can only describe a user who goes through with the choice. There is no way to say that a row is ticked, or a picker moved, and the user then walks away.

That matters because a profile screen is full of tentative state. A ticked language, a moved picker and a typed name are all values the user has not agreed to yet. If one of them took effect too early, a test that always confirms would still pass, since the end result is the same either way. Only a test that stops short of the confirmation can tell the two behaviours apart.

The smallest way to express this is a `confirm` parameter on both helpers, true by default. The wait for the bound row, the lookup of the sheet and the final `settle(3)` are needed in both cases, so a second pair of helpers for cancelling would repeat most of that. With the default, a call such as `pick(1)` or `pickInSheet("weight_field", 70 - 40)` compiles unchanged and still ends on the positive button or on `buttonOk`.

For the dialog, the negative path calls `cancel()` on the `MaterialDialog` that `pick` already holds. I could click a negative button through `WhichButton` instead, but that assumes the language and theme dialogs both offer one, and `pick` gives no evidence of that. Cancelling works for any dialog and is what a back press or a tap outside normally amounts to. The row is still clicked first, on purpose: cancelling an untouched dialog would say very little, while cancelling one with a ticked row checks that the tick alone does nothing.

Taking `pick(1)` as the example, today it clicks the row at position 1, clicks the positive button and settles, and there is no other ending. With `confirm = false` it clicks the same row, cancels and settles. The new test does this for Language and then for Theme on one activity, and after each it expects the latest dialog not to be showing and `peekNextStartedActivity()` to be null. It peeks rather than taking the intent, because there should be nothing to take. It also expects the profile to be still on top after each cancel.

Running both menu items in one test is safe because `pick` insists on a dialog that is showing. After the language dialog is cancelled it may still be the latest one known to `ShadowDialog`, but its `isShowing` is false, so the second round waits for the theme dialog and does not act on the stale one. I give the list an explicit element type, `Class<out UserProfileMenu>`, so that it fits the `menu` helper whatever else the two menu classes have in common.

The sheet is slightly different, since `pickInSheet` works with the sheet's view and not with a dialog. It is probably a dialog fragment, in which case `ShadowDialog.getLatestDialog()` is its window and `cancel()` closes it the way a user would. That is an assumption I still have to check when running the tests. If it is wrong, the call fails on a missing dialog or the later assertion that no dialog is showing fails, so the mistake would not hide behind a green result.

For the height, `pickInSheet("height_field", 180 - 145, confirm = false)` moves the picker to position 35 and cancels. Under the present helper the same position can only be followed by OK, which should put 180 in the field. The new test reads the field's text first and expects exactly that text back. The weight test does the same with position 30, which the neighbouring comment explains as 70 on a picker starting at 40. I compare with the text read beforehand because I do not want to fix in these tests what a fresh account's height or weight looks like.

That comparison has one limit: if a fresh account already showed 180 or 70, keeping the old value and taking the new one would look alike. The existing weight check has the same weakness in the other direction, as it would pass without the sheet doing anything. I accept that and do not add an assertion about the starting values, which belong to the account setup. Reading the field twice does justify a small `fieldText` helper, which `pickInSheet` then uses for its return value too.

The edit form needs no new option. The `edit` helper is described as leaving the form with a name and user id typed in, so the test only has to press back where a save would otherwise follow. It opens the profile first and then reads the stored name and user id, so the document should have arrived by the time it is read. I keep the two strings, not the whole `UserProfile`, so that the comparison cannot be weakened by an object that something else changes in the meantime.

After typing "Walker" and "walker42" and pressing back, both stored values must equal the ones read at the start. I deliberately say nothing about which screen the back press leads to. It may close only the form or leave the profile altogether, and either would be reasonable; what counts is that unsaved input never reaches the document. The `settle(3)` afterwards gives a mistaken write a chance to land before the check.

Beyond the tests, the header comment lists the flows covered, so it has to mention backing out as well, and the comment inside `pick` must stop claiming that the helper always confirms. No new import is needed, as the dialog shadow, the assertions and the menu types are already in use. Each new test signs in with its own address, so none of them depends on an account another test has changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen from a launched MainActivity through each flow. These are saving an
  * edited name, user id, goal and photo, refusing an id another account holds, the language, theme,
- * FAQ and support menu items, log-out, the height and weight sheets, and a second sign-up after a
- * log-out. The top-level helpers are shared: row scrolls an epoxy row into view by model id, and
+ * FAQ and support menu items, log-out, the height and weight sheets, a second sign-up after a
+ * log-out, and backing out of an edit, a menu dialog or a sheet, which must change nothing. The
+ * top-level helpers are shared: row scrolls an epoxy row into view by model id, and
  * profile opens the screen and waits for its profile row. Results are checked against the
  * signed-in uid's Firestore document. signOut runs after each test so the next one starts signed
  * out and in English.
@@ -109,13 +110,15 @@
     private fun RecyclerView.menu(type: Class<out UserProfileMenu>) =
         row(index = (adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { type.isInstance((it as? ProfileMenuModel)?.userProfileMenu) }).performClick()
 
-    private fun pick(index: Int) {
+    /** Picks the row at [index] in the menu item's dialog and confirms, or cancels the dialog when [confirm] is false. */
+    private fun pick(index: Int, confirm: Boolean = true) {
         // Waits until the newest dialog is a showing MaterialDialog whose list has bound the row
-        // at index. It then picks that row and confirms with the positive button.
+        // at index. It then picks that row. The positive button confirms the choice. A cancel
+        // leaves the row picked but never confirmed.
         AppStart.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.getRecyclerView()?.findViewHolderForAdapterPosition(index) != null }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
         settle(3)
     }
 
@@ -157,6 +160,22 @@
         assertEquals(Goal.CONTROL_WEIGHT, stored.healthInfo.goalEnum)
         // The stored URL must end with the image path built from the stored profile's id.
         assertTrue(stored.photoUrl.endsWith("/users/image/${stored.id}/profile.webp"))
+    }
+
+    @Test
+    fun f1_anEditLeftWithoutSavingIsNotStored() {
+        val activity = signedIn("f1leave@example.com")
+        // The opened profile shows the stored document, so the values before the edit are read
+        // only after it.
+        activity.profile()
+        val name = storedUser().name
+        val userId = storedUser().userId
+        edit(activity, "Walker", "walker42")
+        // Back is pressed in place of the save button.
+        activity.onBackPressed()
+        settle(3)
+        assertEquals(name, storedUser().name)
+        assertEquals(userId, storedUser().userId)
     }
 
     @Test
@@ -200,6 +219,20 @@
         pick(1)
         AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun f1_cancelledLanguageAndThemeDialogsDoNotRelaunch() {
+        val activity = signedIn("f1cancel@example.com")
+        val list = activity.profile()
+        listOf<Class<out UserProfileMenu>>(UserProfileMenu.Language::class.java, UserProfileMenu.Theme::class.java).forEach { type ->
+            list.menu(type)
+            pick(1, confirm = false)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The picked row alone must not start the main activity again.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertTrue(activity.top() is UserProfileFragment)
+        }
     }
 
     @Test
@@ -236,8 +269,11 @@
         assertTrue(activity.top().requireView().findViewById<RecyclerView>(R.id.recyclerView).viewWith(R.id.buttonSignIn).isShown)
     }
 
-    /** Opens the sheet of [field], moves its whole-number picker to [index] and confirms; returns the field's text. */
-    private fun MainActivity.pickInSheet(field: String, index: Int): String {
+    /** The text that the profile's [field] row shows. */
+    private fun RecyclerView.fieldText(field: String): String = row(field).findViewById<EditText>(R.id.editText).text.toString()
+
+    /** Opens the sheet of [field], moves its whole-number picker to [index] and confirms, or cancels the sheet when [confirm] is false; returns the field's text. */
+    private fun MainActivity.pickInSheet(field: String, index: Int, confirm: Boolean = true): String {
         val list = profile()
         list.row(field).findViewById<View>(R.id.editText).performClick()
         settle(3)
@@ -246,9 +282,10 @@
         val sheet = top().childFragmentManager.fragments.last().requireView()
         // This value is the picker's position, not the measurement itself.
         sheet.findViewById<NumberPickerView>(R.id.numberPickerInteger).value = index
-        sheet.findViewById<View>(R.id.buttonOk).performClick()
-        settle(3)
-        return list.row(field).findViewById<EditText>(R.id.editText).text.toString()
+        // The sheet's own window is the newest dialog, so cancelling that closes the sheet.
+        if (confirm) sheet.findViewById<View>(R.id.buttonOk).performClick() else ShadowDialog.getLatestDialog().cancel()
+        settle(3)
+        return list.fieldText(field)
     }
 
     @Test
@@ -265,6 +302,23 @@
         // The picker is taken to start at 40. Position 30 (70 - 40) gives 70, compared with
         // weight_unit formatted with 70.0.
         assertEquals(activity.getString(R.string.weight_unit, 70.0), activity.pickInSheet("weight_field", 70 - 40))
+    }
+
+    @Test
+    fun f4_cancelledHeightSheetKeepsTheHeight() {
+        val activity = signedIn("f4cancel@example.com")
+        val before = activity.profile().fieldText("height_field")
+        // The picker is moved before the cancel, so there is a value that must not reach the field.
+        assertEquals(before, activity.pickInSheet("height_field", 180 - 145, confirm = false))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun f5_cancelledWeightSheetKeepsTheWeight() {
+        val activity = signedIn("f5cancel@example.com")
+        val before = activity.profile().fieldText("weight_field")
+        assertEquals(before, activity.pickInSheet("weight_field", 70 - 40, confirm = false))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** F2 after F1's log-out in the same run: a second account signed up from the home opens health info with its own name (the rows had been bound to the first account's profile). */
